While a thumbnail is being downloaded, the loading text and progress bar that come with it never change, so on a slow connection nobody can tell a picture that is arriving from one that is stuck. Show how far the download has got next to the existing loading text, as a percentage when the size is known and as an amount received when it is not. A progress bar that can show a position should follow the percentage. Once the work ends, or the row moves on to another picture, the loading views must carry their earlier content again. Existing callers must keep working unchanged.

The task is handed a progress bar and a loading text and keeps them in loadmore_progressbar and loding_txt, but nothing reports to them while bytes are coming in. On a 200 response the code takes the input stream and passes it to Util.readInputStream, which gives back one finished byte array. Until that call returns, this class knows nothing about how much has arrived, and so it has nothing to tell the user.

The class also declares Void as its progress type, so no progress value travels to the UI thread. The need therefore has two halves: the read has to happen somewhere that can count, and the count has to reach the two loading views on the thread that owns them. AsyncTask already supplies the second half through publishProgress and onProgressUpdate, so I don't need a handler of my own.

The obvious route is to change the middle type parameter from Void to Integer and publish the percentage. I decide against it. The class is public, and any code that holds an instance as AsyncTask of Object, Void and String would stop compiling, for a gain that stays internal. Instead I keep the declaration as it is, put the counts in two volatile fields, and call publishProgress with no arguments as a plain wake-up. This has a small benefit too: if several wake-ups queue up on a busy UI thread, each one shows the newest count and not a stale one.

For the read I write a small loop in this class, readWithProgress, in place of the call to Util.readInputStream. Changing the shared helper would push progress reporting onto other code that probably uses it. The loop gathers the body in a ByteArrayOutputStream and returns the complete array, so the step after it still receives a byte array, and the output file is still only set up after the whole body has been read. Streaming straight into the file would save some memory, but a dropped connection could then leave half a picture under the final name, where the local-file step would find it on a later run. That is a worse trade than a buffer the size of one thumbnail.

Reports need a limit, because a read can return very few bytes and each report is a message to the UI thread. With a known length I report once at least a hundredth of it has arrived since the last report, with a floor of one byte so the step is never zero. With an unknown length I report every 16 KB or more. That bounds a normal download to roughly a hundred updates, whatever the chunk size.

Take a response that announces 240000 bytes. The step is 2400. Today the views look the same at byte 0 and at byte 239999. With the new loop, when the UI thread handles a report with 96000 bytes counted, the percentage is 96000 times 100 divided by 240000, which is 40, and a label reading "Loading" becomes "Loading 40%". A determinate bar with a maximum of 100 moves to 40, and one with a maximum of 10000 moves to 4000, since I scale by getMax.

Now take a response with no length, where getContentLength returns -1. A percentage would be nonsense there, so the text shows what has been received: with 49152 bytes counted the label becomes "Loading 48 KB". The bar stays where it is, because it has no honest position to show. An announced length of 0 goes down the same path, which also keeps the division safe. I do the multiplication in long arithmetic so a large file cannot overflow it, and I cap the result at 100 in case more bytes arrive than were announced.

I don't want to override the wording of the loading text, since this class doesn't own it and it is probably localized or set in a layout. So the first report remembers the current text and bar position, and every later report builds on that remembered text. Without this, the second report would append to the first and the label would grow to something like "Loading 1% 2%".

The same memory lets the views be put back. They most likely belong to list rows that are used again for other pictures, so leaving "Loading 99%" in a text view would greet the next picture with a false number. I restore at the start of onPostExecute, before the picture is loaded and whatever the outcome of that load, so the success case and the fallback case both get it. Clearing the remembered text makes a second restore harmless, and when nothing was ever reported, for example because the picture was already stored locally, the restore does nothing at all.

Cancellation needs its own care, because a cancelled AsyncTask calls onCancelled and skips onPostExecute. I override the version without parameters and restore there too. A task cancelled before its background work starts has no views yet, but it has no remembered text either, so the early return protects it. The loop itself does not stop on cancellation; today's read doesn't look at that either, and changing what a cancelled download leaves behind is a separate question.

A row can also be given another picture while the old download still runs. The image view's tag is what the task derives its file name from, so I keep the tag seen at the start and compare it with the view's current tag on every report. If they differ, the old download puts the views back and says nothing more about itself. I compare with equals and not by reference, so binding the same address again as a new string keeps the progress going. I limit this check to the progress reports; which picture the final step shows is not part of this work.

One limit remains. If two of these tasks run in parallel on the same loading text, the second can remember a text that the first has already extended. With the default serial executor on current Android versions this does not arise, since one task's result is posted before the next one starts its background work. Whether any caller uses a parallel executor still has to be checked, but the harm would be a wrong label and not a wrong picture, so I don't add shared state across instances for it.

On threading, the counts are written on the worker thread and read on the UI thread, hence volatile. The remembered text and bar position are touched only in onProgressUpdate, onPostExecute and onCancelled, which all run on the UI thread, so they stay plain fields. Progress messages are posted before the result message from the same worker, so no report arrives after onPostExecute has finished with the image view. Read failures still leave the loop as an IOException, into the try block that surrounds this work.

A test should feed the loop a stream that returns small chunks and check that the bytes come back complete and in order, and that reports are spaced by the step. On the view side it should pin 40% for 96000 of 240000, "48 KB" for 49152 bytes with a length of -1, an untouched position on an indeterminate bar, and the original label after success, after failure, after cancellation and after the tag changes partway. It should also confirm that a picture found locally never alters the text.

@@ -4,7 +4,9 @@
  * ImageView, an overlay ImageView, a ProgressBar and a loading TextView, in that order, and keeps
  * them in fields for onPostExecute. It returns the relative file name, not a bitmap, and
  * onPostExecute decodes that file again from disk. When the file cannot be loaded, onPostExecute
- * uses demoimg0.png instead.
+ * uses demoimg0.png instead. During a download the loading TextView also shows how much has
+ * arrived, and a determinate ProgressBar follows it; both get their earlier content back when the
+ * task ends or the ImageView is given another tag.
  */
 package com.drarorel.dossier.asynctask;
 
@@ -20,8 +22,10 @@
 import com.drarorel.dossier.util.IOUtils;
 import com.drarorel.dossier.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,11 @@
  * 
  */
 public class ListImageHttpTask extends AsyncTask<Object, Void, String>{
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Bytes between two progress reports when the server does not announce a length.
+	 */
+	private static final int REPORT_STEP_UNKNOWN_LENGTH = 16 * 1024;
 	private ImageView gView;
 	private ImageView gView1;
 	/**
@@ -47,10 +56,52 @@
 	private Context context;
 	private ProgressBar loadmore_progressbar;
 	private TextView loding_txt;
+	/**
+	 * Tag of the image view when the work began. A different tag later means that the view has
+	 * been given another picture.
+	 */
+	private Object startTag;
+	/**
+	 * Written by the background thread and read by onProgressUpdate. totalBytes is not positive
+	 * when the length is unknown.
+	 */
+	private volatile int downloadedBytes;
+	private volatile int totalBytes;
+	/**
+	 * Content of the loading views before the first progress report. The text is null while the
+	 * views are untouched. Used on the UI thread only.
+	 */
+	private CharSequence originalLoadingText;
+	private int originalProgress;
 	public ListImageHttpTask(Context context,String type,String medicalrecorduid){
 		this.context=context;
 		this.type=type;
 		this.medicalrecorduid=medicalrecorduid;
+	}
+
+	/**
+	 * Reads the whole body and reports progress about once per percent, or once per
+	 * REPORT_STEP_UNKNOWN_LENGTH bytes when contentLength is not positive.
+	 */
+	private byte[] readWithProgress(InputStream inStream, int contentLength) throws IOException {
+		totalBytes=contentLength;
+		downloadedBytes=0;
+		int reportStep=contentLength>0 ? Math.max(contentLength/100, 1) : REPORT_STEP_UNKNOWN_LENGTH;
+		int received=0;
+		int lastReported=0;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = inStream.read(buffer)) != -1) {
+			outBytes.write(buffer, 0, len);
+			received+=len;
+			if (received-lastReported>=reportStep) {
+				lastReported=received;
+				downloadedBytes=received;
+				publishProgress();
+			}
+		}
+		return outBytes.toByteArray();
 	}
 
 	@Override
@@ -68,7 +119,8 @@
 
 		if (gView.getTag()!=null) {
 			try {
-				imageurl=gView.getTag().toString();
+				startTag=gView.getTag();
+				imageurl=startTag.toString();
 				// Keeps the text after the first "welveza/", so ".../welveza/a.jpg" becomes
 				// "a.jpg". Without the marker, indexOf gives -1 and the cut starts at index 7.
 				imageurl=imageurl.substring(imageurl.indexOf("welveza/")+"welveza/".length(), imageurl.length());
@@ -98,7 +150,7 @@
 				    	if (code == 200) {
 				    		// 状态码为200，得到输入流
 				    		inStream = conn.getInputStream();
-				    		byte[] data = Util.readInputStream(inStream);
+				    		byte[] data = readWithProgress(inStream, conn.getContentLength());
 				    		// Saved under the same relative name, so later runs find it in the
 				    		// local-file step.
 				    		File outFile = new File(IOUtils.getExternalDirForRecord().toString()+"/"+imageurl);
@@ -147,6 +199,7 @@
 	 * ****/
 	@Override
 	protected void onPostExecute(String result) {
+		restoreLoadingViews();
 		bitmapbig= Util.loadBitmapFromFile(context, IOUtils.getExternalDirForRecord().toString()+"/"+result);
 		if (bitmapbig!=null) {
 			gView.setImageBitmap(bitmapbig);
@@ -169,6 +222,55 @@
 			gView=null;
 		}
 	}
+	/**
+	 * Shows the latest download counts. The values are taken from the fields, so the argument is
+	 * always empty.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (!startTag.equals(gView.getTag())) {
+			// The view now belongs to another picture, so this download must not show there.
+			restoreLoadingViews();
+			return;
+		}
+		if (originalLoadingText==null) {
+			originalLoadingText=loding_txt.getText();
+			originalProgress=loadmore_progressbar.getProgress();
+		}
+		int downloaded=downloadedBytes;
+		int total=totalBytes;
+		if (total>0) {
+			int percent=(int) Math.min(100, downloaded*100L/total);
+			loding_txt.setText(originalLoadingText+" "+percent+"%");
+			if (!loadmore_progressbar.isIndeterminate()) {
+				loadmore_progressbar.setProgress((int) (loadmore_progressbar.getMax()*(long) percent/100));
+			}
+		}else {
+			loding_txt.setText(originalLoadingText+" "+downloaded/1024+" KB");
+		}
+	}
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading views are put back here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreLoadingViews();
+	}
+	/**
+	 * Gives the loading views the content they had before the first progress report. Does nothing
+	 * when no progress was shown.
+	 */
+	private void restoreLoadingViews() {
+		if (originalLoadingText==null) {
+			return;
+		}
+		loding_txt.setText(originalLoadingText);
+		if (!loadmore_progressbar.isIndeterminate()) {
+			loadmore_progressbar.setProgress(originalProgress);
+		}
+		originalLoadingText=null;
+	}
 	/****在doInBackground执行之前 执行******/
 	@Override
 	protected void onPreExecute() {
